ORDER BY scripts only recognise int, integer, long, float and double field types. Fields declared as byte, short, half_float or scaled_float are treated as strings. They then miss the numeric rewrite and the numeric result detection, so they cannot be sorted as numbers.

The constructor sorts every table field by its declared "type" into a sample value for MVEL and into one of four name lists. Only "int", "integer" and "long" reach the integral branch. That branch gives the field an Integer sample and puts its name on the list that is rewritten with a *1.0 suffix. Only "float" and "double" reach the floating branch, which gives the field a Double sample. Every other type falls into the string branch or the final else and gets an empty-string sample. The doc-value field types byte, short, half_float and scaled_float are all numeric, yet today they land in that final else.

Take a double field price and a short field qty with the expression "price*qty". Today qty goes onto the plain list, so the script becomes "doc['price'].value*doc['qty'].value" without the *1.0 suffix. MVEL also sees qty as a String, so the analysed result is probably not one of the numeric classes, and isNumber stays false. With the new lines, qty takes the integral path and the script becomes "doc['price'].value*doc['qty'].value*1.0". MVEL sees Double times Integer and infers a numeric type, so isNumber becomes true. A half_float field h in the expression "h" would become "doc['h'].value" with a Double sample, and isNumber would be true instead of false.

I widen the two existing conditions rather than add new branches, because the handling must match exactly. byte and short then share the Integer sample and the *1.0 rewrite, and the two float variants share the Double sample and the plain rewrite. Giving byte and short their own Short or Byte sample classes would be wrong: MVEL could then infer Short or Byte, and the result check near the end accepts only int, long, float and double classes. Reusing Integer keeps that check valid without touching it. The comparisons stay case-insensitive like the existing ones, and the comment saying that unlisted types are treated as strings still holds.

Tests should cover the four new type names in upper and lower case, for both plain and child fields. They should check the rewritten script text and the isNumber flag. They should also show that an unknown type such as "keyword" still behaves as a string.

@@ -61,7 +61,11 @@
 				mvelMap.put(colKey, "");
 			} else if (type.equalsIgnoreCase("int")
 					|| type.equalsIgnoreCase("integer")
-					|| type.equalsIgnoreCase("long")) {
+					|| type.equalsIgnoreCase("long")
+					|| type.equalsIgnoreCase("short")
+					|| type.equalsIgnoreCase("byte")) {
+				// Every integral width gets an Integer sample, so MVEL infers a numeric result for
+				// byte and short fields just as for int fields.
 				mvelMap.put(colKey, 0);
 
 				if (!isChildFiled) {
@@ -75,7 +79,10 @@
 				continue;
 
 			} else if (type.equalsIgnoreCase("float")
-					|| type.equalsIgnoreCase("double")) {
+					|| type.equalsIgnoreCase("double")
+					|| type.equalsIgnoreCase("half_float")
+					|| type.equalsIgnoreCase("scaled_float")) {
+				// Reduced-precision floating types are read back as doubles like float fields.
 				mvelMap.put(colKey, 0d);
 			} else {
 				mvelMap.put(colKey, "");
